Every listener registered with the transaction runner hears about every committed change, whatever tables it touched. A component that only cares about, say, ratings or playlists has to inspect each change itself and discard most of them, and every such listener repeats the same check. I want a listener to be able to subscribe to a chosen set of tables and be told only about changes that touch at least one of them. Existing unfiltered listeners, and removing a listener by the same object that was added, must keep working exactly as they do now.

Today `listeners` is a `CopyOnWriteArrayList` of bare `Function1<? super LibraryChange, Unit>` values. When `perform` finishes an outermost transaction that changed library or user data, it builds one `LibraryChange` and hands it to every element in turn, catching and logging any exception a listener throws. There is no way to say "only tell me about these tables", so the only filter available is inside the listener body. The listener that triggers backups already filters, on `change.userData`. Any table-based interest would be written the same way, by each caller, against the table set carried in the change.

The runner already knows which tables changed, because it computes `CollectionsKt.toSet(transaction.getChangedTables())` to build the change. So the cheapest correct place to filter is right there, before the listener is called. I will store each listener together with an optional table filter in a small private `Registration` holder. A null filter means "every change", which is what the current `addListener` gives. A non-null filter means the listener fires only when the changed tables and its own set share at least one table, which `Collections.disjoint` answers directly.

I considered keeping the list of plain functions and wrapping filtered listeners in a lambda that checks the tables before delegating. That fails on removal: callers pass the original function to `removeListener`, and a wrapper lambda would never be equal to it, so a filtered listener could never be removed. Keeping the original function as a field of the registration avoids that. `removeListener` can then look for the first registration whose listener equals the argument. The current code calls `List.remove(listener)`, which removes only the first equal element and returns whether it found one. So I walk the snapshot, call `listeners.remove(registration)` on the first match, and return false if nothing matches. I compare with `Objects.equals(listener, registration.listener)`, which keeps the argument on the left as `indexOf` does and keeps a null listener from turning into a NullPointerException in the loop.

The public surface gets one addition, an overload `addListener(Set<String> tables, listener)`. The existing single-argument `addListener` keeps its signature and boolean result, so the Kotlin call that passes a trailing lambda still resolves to it and still gets every change. The overload copies the set into a `LinkedHashSet`, so a caller changing its own set afterwards cannot alter what the listener hears. It rejects an empty set with `IllegalArgumentException`, because an empty filter can never match and would make a listener that silently never fires. That is almost certainly a mistake at the call site rather than an intent.

In `perform` I compute the changed-table set once, pass that same set to the `LibraryChange` constructor where a separate `toSet` result went before, and test each registration against it. The contents the change carries are identical to today's. The filter check sits outside the try block, because it cannot throw for a well-formed registration. The invoke stays inside the try, so a failing listener is still logged and skipped exactly as before. A null listener registered through the unfiltered overload still reaches `invoke` inside the try and is logged as before, since a null filter always accepts.

Here is one case. A listener is registered for {"ratings"} and a write changes only {"tracks"}. Under the present lines every listener is invoked with that change. Under the new lines this listener's `accepts` sees no overlap and it is skipped. An unfiltered listener registered alongside it is still invoked. A second case: a write that changes {"ratings", "favorites"} overlaps on "ratings", so the filtered listener receives the full change with both tables, not a change trimmed down to its own table.

An edge case worth stating is a write that only touches user data. The condition `libraryChanged() || userDataChanged()` still decides whether any delivery happens at all. A filtered listener then receives that change only if one of the changed tables is in its set. I add a comment at the filter check so nobody later assumes user-data changes bypass the filter. Listeners that care about the `userData` flag regardless of table, like the backup scheduler, should keep using the unfiltered overload, and that one is unaffected.

Nested writes need no special care. The nested branch returns early without touching listeners, and the outer `perform` delivers once with the accumulated tables, so the filter sees the union of everything the transaction touched. Concurrency also stays as it is. The list is still copy-on-write, iteration still walks a snapshot, and a registration removed during delivery may still receive the change being delivered, which is the same as today.

Beyond the new holder class and the overload, the supporting changes are the `Collections` and `Objects` imports and the field's element type. The comment on the field has to mention the filter so it stays true. The constructor's `new CopyOnWriteArrayList<>()` infers the new element type without change.

A test should pin down several things. A filtered listener fires on an overlapping table and not on a disjoint one, and an unfiltered listener fires on both. Removing a filtered listener by its original function returns true and stops delivery, and a second remove returns false. Adding the same function twice and removing it once leaves one registration active. An empty table set throws, and mutating the caller's set after registering does not change delivery. A listener that throws still lets later listeners run.

@@ -13,8 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -36,9 +38,10 @@
     private final ExecutorService executor;
     /**
      * Copy-on-write lets listeners be added or removed while perform is iterating, because the
-     * iteration sees a snapshot.
-     */
-    private final CopyOnWriteArrayList<kotlin.jvm.functions.Function1<? super LibraryChange, Unit>> listeners;
+     * iteration sees a snapshot. Each entry pairs a listener with the tables it asked to hear
+     * about, or with null when it hears about every change.
+     */
+    private final CopyOnWriteArrayList<Registration> listeners;
     /**
      * Longest perform duration seen so far, in nanoseconds. Updating it with max means it never
      * decreases.
@@ -57,6 +60,27 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * A listener together with its optional table filter.
+     */
+    private static final class Registration {
+        final kotlin.jvm.functions.Function1<? super LibraryChange, Unit> listener;
+        /**
+         * Null means every change is delivered. Otherwise only changes that touch at least one of
+         * these tables are delivered.
+         */
+        final Set<String> tables;
+
+        Registration(kotlin.jvm.functions.Function1<? super LibraryChange, Unit> listener, Set<String> tables) {
+            this.listener = listener;
+            this.tables = tables;
+        }
+
+        boolean accepts(Set changedTables) {
+            return tables == null || !Collections.disjoint(tables, changedTables);
         }
     }
 
@@ -104,12 +128,18 @@
         // Listeners run only after runInTransaction has returned normally. If the block throws,
         // the exception skips this step.
         if (transaction.libraryChanged() || transaction.userDataChanged()) {
-            LibraryChange change = new LibraryChange(revision.element, CollectionsKt.toSet(transaction.getChangedTables()), CollectionsKt.toSet(transaction.getChangedKeys()), transaction.userDataChanged());
-            Iterator<kotlin.jvm.functions.Function1<? super LibraryChange, Unit>> iterator = listeners.iterator();
+            Set changedTables = CollectionsKt.toSet(transaction.getChangedTables());
+            LibraryChange change = new LibraryChange(revision.element, changedTables, CollectionsKt.toSet(transaction.getChangedKeys()), transaction.userDataChanged());
+            Iterator<Registration> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                kotlin.jvm.functions.Function1<? super LibraryChange, Unit> listener = iterator.next();
+                Registration registration = iterator.next();
+                // A filtered listener skips changes that touch none of its tables, including
+                // user-data-only changes whose tables fall outside its set.
+                if (!registration.accepts(changedTables)) {
+                    continue;
+                }
                 try {
-                    listener.invoke(change);
+                    registration.listener.invoke(change);
                 } catch (Exception e) {
                     Log.w("TransactionRunner", "listener failed", e);
                 }
@@ -148,11 +178,28 @@
     }
 
     public final boolean addListener(kotlin.jvm.functions.Function1<? super LibraryChange, Unit> listener) {
-        return listeners.add(listener);
+        return listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is told only about changes touching at least one of the given
+     * tables. The set is copied, so later edits to it have no effect.
+     */
+    public final boolean addListener(Set<String> tables, kotlin.jvm.functions.Function1<? super LibraryChange, Unit> listener) {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("tables must not be empty");
+        }
+        return listeners.add(new Registration(listener, new LinkedHashSet<>(tables)));
     }
 
     public final boolean removeListener(kotlin.jvm.functions.Function1<? super LibraryChange, Unit> listener) {
-        return listeners.remove(listener);
+        // Removes only the earliest registration of this listener, filtered or not.
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                return listeners.remove(registration);
+            }
+        }
+        return false;
     }
 
     public final <R> Future<R> submit(kotlin.jvm.functions.Function1<? super Transaction, ? extends R> block) {
